Bypass signon only works against hosts that expect the DES password substitute. A password longer than 10 characters is refused outright, and a shorter one is always folded to upper case, so a host at password level 2 or 3, with its long, case-sensitive passwords, cannot be served. Please provide the SHA form of the substitute from RFC 4777 as well, callable as getPasswordSubstituteSHA with the same arguments as getPasswordSubstitute, returning 20 bytes and accepting passwords of up to 128 characters. The existing DES call must keep its results and its error messages.

RFC 4777 defines two ways to compute the value that goes to the host in place of the password, and this class knows one of them. getPasswordSubstitute encodes the user ID and the password in EBCDIC, derives a token and chains DES steps over the seeds. That is what a host at password level 0 or 1 checks. A host at level 2 or 3 expects a 20 byte SHA-1 value computed over Unicode text, and nothing here can produce it.

Two lines make the DES method unusable for such a host, quite apart from the algorithm. The password goes through toUpperCase before it is encoded, so its case is lost, and an encoded length above 10 throws an IllegalArgumentException. Both are right for the DES form, whose passwords are short and not case-sensitive, so neither should be loosened. What is needed is a second computation beside the first.

I considered letting the existing method choose the form itself, for instance by switching to SHA when the password has more than 10 characters. That is wrong, because the form depends on the host's password level and not on the password: a level 2 host still wants the SHA form for a six character password. It would also turn the current exception into a 20 byte result for a caller that may be prepared for eight.

So the choice belongs to the caller, and a separate public method, getPasswordSubstituteSHA, with the same parameters in the same order is the plainest way to offer it. NVT5250 calls getPasswordSubstitute with the bypass signon ID and password today, and it goes on getting the DES value. Choosing the SHA form there probably needs a setting for the password level, which is a separate step outside this class.

The computation has two stages. The token is SHA-1 over the user ID followed by the password. The substitute is SHA-1 over the token, the server seed, the client seed, the user ID again and the sequence number. The order matters: server seed first, then client seed, although the parameters come the other way round. That is the easiest thing to get wrong, so the call spells the parts out in one line, and a small helper digests whatever parts it is given, in order.

The text encoding differs from the DES path. The user ID is trimmed, put in upper case and brought to ten characters with blanks, then encoded as big-endian UTF-16, which always gives 20 bytes. Padding has to happen on characters, because the BLANK constant 0x40 is an EBCDIC blank and would be meaningless here. The charset is UTF-16BE and not plain UTF-16, since the latter makes Java write a byte order mark in front, and every digest would then be wrong.

The password is taken exactly as passed: no trimming, no case change, no padding. Whether a host ignores trailing blanks that a user types is something still to be checked against a real system, so I leave that to the caller and say in the Javadoc that blanks are kept. For the upper-casing of the user ID I pass Locale.ENGLISH, so that an "i" becomes a plain "I" whatever the default locale is. The DES method calls toUpperCase without a locale, and I leave that alone because its results are meant to stay put.

Take user "operator" with password "CorrectHorse7", which has 13 characters. Today the encoded password is 13 bytes long, the test against 10 succeeds, and the caller gets "PasswordSubstitute: password too long for " plus the host name. With the new method the user field is "OPERATOR" and two blanks, 20 bytes, and the password is 26 bytes, so the token digests 46 bytes. The second stage digests 20 + 8 + 8 + 20 + 8 = 64 bytes and returns 20. The DES method still refuses this password with the same text.

A second pair shows the case issue. "Secret1" and "secret1" both become "SECRET1" in the present code, so with the same user and seeds they give the same eight bytes. Under the SHA form the two passwords are encoded as they stand, the tokens differ, and so do the substitutes. That is the behaviour a case-sensitive host requires.

The argument checks are the same for both forms: no null among user ID, password and seeds, and at least eight bytes in each seed. I move that condition into a shared helper and keep its message. The length test moves likewise, with the limit handed in, 10 for DES and 128 for SHA. The DES method still measures the encoded bytes and the SHA method counts characters. The DES checks keep their sequence, so a call that fails today fails with the same exception and message.

Seeds may be longer than eight bytes, since the check only sets a minimum. A digest would swallow a whole array, so the SHA method passes the first eight bytes of each seed through slice, the helper the token code already uses to take the first eight of the user ID. Without that, an oversized buffer would quietly give a wrong value instead of an error.

The sequence number 1 is a local array in the DES method now, used for the sum with the server seed and for the final step. Both forms need it, so it becomes a constant. Nothing may write into it; the digest only reads its input, and add puts its sum into an array of its own. The private token method gets a name that says DES, because there are now two kinds of token and the old name would leave a reader guessing.

The comments need attention too. The class description speaks only of the DES substitute, which would no longer be true, so it now covers both forms and says which password levels call for which. The DES method gets a sentence stating its own limits, so that somebody picking between the two sees the difference without reading the bodies.

A test should first pin the DES side: a fixed user, password and seed pair must give the same eight bytes before and after, and an 11 character password must still be refused. For the SHA form it should compare against a digest assembled independently in the test from the 64 bytes described above, which also catches swapped seeds. Beyond that I want 128 characters accepted and 129 refused, a lower case user ID giving the same value as the upper case one, differing password case giving different values, and a seed with extra trailing bytes giving the same value as its first eight. A known good value from a level 2 host would be the best final check.

@@ -1,26 +1,42 @@
 package com.ibm.eNetwork.ECL.tn5250.utilities;
 
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The DES password substitute of the 5250 telnet bypass signon (RFC 4777,
+ * The password substitutes of the 5250 telnet bypass signon (RFC 4777,
  * enhanced display auto-signon): the password does not travel; the host
  * checks a value computed from user ID, password and the two random seeds
  * (the server seed it sent, the client seed that goes back with IBMRSEED).
+ * <p>
+ * Which form the host expects depends on its password level: the 8 byte
+ * DES form at levels 0 and 1, the 20 byte SHA form at levels 2 and 3.
  */
 public class PasswordSubstitute
 {
     private static final Charset EBCDIC = Charset.forName("IBM037");
+    private static final Charset UNICODE = Charset.forName("UTF-16BE");
     private static final byte BLANK = (byte)0x40;
 
+    private static final int USER_LENGTH = 10;
+    private static final int DES_PASSWORD_LENGTH = 10;
+    private static final int SHA_PASSWORD_LENGTH = 128;
+
+    /** The sequence number that goes into both forms, always 1 here. */
+    private static final byte[] SEQUENCE = {0, 0, 0, 0, 0, 0, 0, 1};
+
     private PasswordSubstitute()
     {
     }
 
     /**
+     * The DES form, for hosts at password level 0 or 1: the password is short
+     * and its case does not matter.
+     *
      * @param userId the user ID (up to 10 characters)
      * @param password the password (up to 10 characters for DES)
      * @param clientSeed the 8 byte seed of the client
@@ -32,18 +48,14 @@
     public static byte[] getPasswordSubstitute(String userId, String password, byte[] clientSeed,
                                                byte[] serverSeed, String hostName) throws Exception
     {
-        if (userId == null || password == null || clientSeed == null || serverSeed == null
-            || clientSeed.length < 8 || serverSeed.length < 8)
-            throw new IllegalArgumentException("PasswordSubstitute: missing value for " + hostName);
-        byte[] user = toEbcdic(userId.trim().toUpperCase(), 10);
+        checkValues(userId, password, clientSeed, serverSeed, hostName);
+        byte[] user = toEbcdic(userId.trim().toUpperCase(), USER_LENGTH);
         byte[] pw = password.toUpperCase().getBytes(EBCDIC);
-        if (pw.length > 10)
-            throw new IllegalArgumentException("PasswordSubstitute: password too long for " + hostName);
-
-        byte[] token = generateToken(user, pw);
-
-        byte[] sequence = {0, 0, 0, 0, 0, 0, 0, 1};
-        byte[] rdrSeq = add(serverSeed, sequence);
+        checkPasswordLength(pw.length, DES_PASSWORD_LENGTH, hostName);
+
+        byte[] token = generateDesToken(user, pw);
+
+        byte[] rdrSeq = add(serverSeed, SEQUENCE);
 
         byte[] data = des(token, rdrSeq);
         data = des(token, xor(data, clientSeed));
@@ -55,12 +67,36 @@
         userRest[1] = user[9];
         data = des(token, xor(data, userRest));
         data = des(token, xor(data, rdrSeq));
-        data = des(token, xor(data, sequence));
+        data = des(token, xor(data, SEQUENCE));
         return data;
     }
 
-    /** The password token: the (folded) user ID encrypted with the password as key. */
-    private static byte[] generateToken(byte[] user, byte[] pw) throws Exception
+    /**
+     * The SHA form, for hosts at password level 2 or 3: the password is taken
+     * as it stands, case and blanks included.
+     *
+     * @param userId the user ID (up to 10 characters)
+     * @param password the password (up to 128 characters)
+     * @param clientSeed the 8 byte seed of the client
+     * @param serverSeed the 8 byte seed the host sent
+     * @param hostName the host, for messages only
+     * @return the 20 byte substitute
+     * @throws Exception when a value is missing or too long, or SHA-1 is not available
+     */
+    public static byte[] getPasswordSubstituteSHA(String userId, String password, byte[] clientSeed,
+                                                  byte[] serverSeed, String hostName) throws Exception
+    {
+        checkValues(userId, password, clientSeed, serverSeed, hostName);
+        checkPasswordLength(password.length(), SHA_PASSWORD_LENGTH, hostName);
+        byte[] user = toUnicode(userId.trim().toUpperCase(Locale.ENGLISH), USER_LENGTH);
+
+        byte[] token = sha(user, password.getBytes(UNICODE));
+        // the server seed comes before the client seed
+        return sha(token, slice(serverSeed, 0), slice(clientSeed, 0), user, SEQUENCE);
+    }
+
+    /** The DES password token: the (folded) user ID encrypted with the password as key. */
+    private static byte[] generateDesToken(byte[] user, byte[] pw) throws Exception
     {
         byte[] folded = slice(user, 0);
         // the 9th and 10th character of the user ID are folded into the first eight
@@ -104,6 +140,15 @@
         return cipher.doFinal(data, 0, 8);
     }
 
+    /** The 20 byte SHA-1 digest of the parts, taken in the given order. */
+    private static byte[] sha(byte[]... parts) throws Exception
+    {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        for (byte[] part : parts)
+            digest.update(part);
+        return digest.digest();
+    }
+
     private static byte[] toEbcdic(String s, int len)
     {
         byte[] b = s.getBytes(EBCDIC);
@@ -111,6 +156,15 @@
         for (int i = 0; i < len; i++)
             out[i] = (i < b.length) ? b[i] : BLANK;
         return out;
+    }
+
+    /** The text cut or blank padded to len characters, two bytes for each. */
+    private static byte[] toUnicode(String s, int len)
+    {
+        StringBuilder b = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+            b.append((i < s.length()) ? s.charAt(i) : ' ');
+        return b.toString().getBytes(UNICODE);
     }
 
     private static byte[] pad(byte[] b, int from, int count)
@@ -149,4 +203,18 @@
         }
         return out;
     }
+
+    private static void checkValues(String userId, String password, byte[] clientSeed,
+                                    byte[] serverSeed, String hostName)
+    {
+        if (userId == null || password == null || clientSeed == null || serverSeed == null
+            || clientSeed.length < 8 || serverSeed.length < 8)
+            throw new IllegalArgumentException("PasswordSubstitute: missing value for " + hostName);
+    }
+
+    private static void checkPasswordLength(int length, int max, String hostName)
+    {
+        if (length > max)
+            throw new IllegalArgumentException("PasswordSubstitute: password too long for " + hostName);
+    }
 }
